In the section adapter, deciding whether a position is a title, a hidden row or a child is written out twice, once for the view type and once for binding, with null checks scattered through both. Have it decided in one place so the two cannot drift apart. Rows must be typed and bound as today. The one accepted difference is that a view type lookup may rebuild the index whenever any index array is missing.

getItemViewType and onBindViewHolder each answer the same question about a position: title, hidden or child. Both test isTitle first and then isHidden, and both carry their own lazy null checks. getItemViewType alone has three separate rebuild guards, and it loads groupIndex and childIndex without ever using them. If the precedence or a new row kind changed in one method and not the other, a holder created for one kind of row would be bound as another, and the casts to H and VH are unchecked, so the mistake would surface far from its cause.

I want getItemViewType to own the decision and onBindViewHolder to ask it. A private helper called by both would also work, but the view type constants already name exactly these three outcomes, so another layer adds nothing. The one risk is that getItemViewType can be overridden, in which case binding would follow the override. ProMenuAdapter probably leaves it alone, though that is worth checking. To stay tolerant, the bind code compares against VIEW_TYPE_SECTION and VIEW_TYPE_HIDDEN only and treats everything else as a child.

Inside getItemViewType one guard at the top can replace the three, covering groupOf, childOf, isTitle and isHidden together. This shifts behaviour slightly when only some arrays are null. Today a title position with a null isHidden is answered without a rebuild, and a null childOf on its own fails at the unused read; afterwards both cases rebuild first. With all four arrays present nothing is rebuilt, as now. In onBindViewHolder I leave the groupOf and childOf reads ahead of the type lookup, so binding with either of those null still fails exactly as it does today. SectionSpanSizeLookup reads isTitle and isHidden straight from the adapter and has its own null handling, so the fields stay as they are.

Take position 4 with isTitle false, isHidden false, groupOf 1 and childOf 0. Today the type is VIEW_TYPE_CHILD, and binding separately re-tests both flags before calling onBindChildViewHolder with 1, 0 and 4. Afterwards the type is the same, and binding makes the same call because that type is neither section nor hidden. Now take a position where both flags are true: the type is VIEW_TYPE_SECTION and onBindSectionViewHolder runs, before and after, since the title test still comes first.

Tests should pin the type and the bind call for each combination of the two flags, including a hidden non-title row, which must trigger neither bind method. One more case should null isHidden alone, ask for the type of a title position, and expect VIEW_TYPE_SECTION with the array filled again. An out-of-range position should still throw an index error, now raised by isTitle rather than groupOf, provided the arrays share one length, as they probably always do after a rebuild.

@@ -61,20 +61,13 @@
 
         // The lazy rebuild covers calls that arrive before attach or the observer has filled the
         // arrays.
-        if (groupOf == null) { // 如果组索引为空
+        if (groupOf == null || childOf == null
+                || isTitle == null || isHidden == null) { // 如果任一索引数组为空
 
             rebuildIndex(); // 重新构建索引
         }
 
-        final int groupIndex = groupOf[position]; // 组索引
-        final int childIndex = childOf[position]; // 子索引
-
         int itemViewType; // 视图类型
-
-        if (isTitle == null) { // 如果是否为标题为空
-
-            rebuildIndex(); // 重新构建索引
-        }
 
         // Titles are checked first, so a position marked as both title and hidden is treated as a
         // title.
@@ -83,11 +76,6 @@
             itemViewType = VIEW_TYPE_SECTION; // 分区视图类型
         } else { // 如果不是标题
 
-            if (isHidden == null) { // 如果是否隐藏为空
-
-                rebuildIndex(); // 重新构建索引
-            }
-
             if (isHidden[position]) { // 如果是隐藏
 
                 itemViewType = VIEW_TYPE_HIDDEN; // 隐藏视图类型
@@ -108,25 +96,17 @@
         final int groupIndex = groupOf[position]; // 组索引
         final int childIndex = childOf[position]; // 子索引
 
-        if (isTitle == null) {
-            rebuildIndex();
-        }
-        if (isTitle[position]) { // 如果是标题
+        final int itemViewType = getItemViewType(position); // 视图类型
+
+        if (itemViewType == VIEW_TYPE_SECTION) { // 如果是标题
 
             // Title rows receive only the group index; childOf holds 0 for them.
             onBindSectionViewHolder((H) holder, groupIndex); // 绑定分区视图
 
-        } else { // 如果不是标题
-
-            if (isHidden == null) { // 如果是否隐藏为空
-                rebuildIndex(); // 重新构建索引
-            }
+        } else if (itemViewType != VIEW_TYPE_HIDDEN) { // 如果不是隐藏
 
             // Hidden rows get no bind call.
-            if (!isHidden[position]) { // 如果 不是隐藏
-
-                onBindChildViewHolder((VH) holder, groupIndex, childIndex, position); // 绑定子视图
-            }
+            onBindChildViewHolder((VH) holder, groupIndex, childIndex, position); // 绑定子视图
         }
     }
 
